Playback statistics decoding silently loses values when the producer stores them with a slightly different type. The data totals come out as 0 if they were put as ints rather than longs, frame rates come out as 0.0 if they were put as doubles, and the live-manifest flag reads false if it was put as a boolean. These zeros look like real measurements, so the totals, frame rates and live detection become quietly wrong.

The decoder should accept these values in any reasonable numeric form, and accept a boolean for the live flag. Missing or non-numeric values should keep their current defaults.

Today `fromBundle` reads every value with the typed getter that matches the field: `getLong` for the three data totals, `getFloat` for the three frame rates, and `getInt(...) == 1` for `isLiveManifest`. The typed getters on `Bundle` return the supplied default both when the key is absent and when the stored object has a different class. The file's own comments already warn about this. The totals "must be stored as long to come through", a double frame rate "comes back as 0.0f", and the live key must be stored as an int. So the weakness is already documented but not handled.

These three groups are where a type slip is most likely. The totals sit right next to int byte lengths that are read with `getInt`, so a producer could easily put all of them with `putInt`. Frame rates are naturally computed as doubles. A flag named `isLiveManifest` reads like a boolean, and a producer could plausibly call `putBoolean`. In each case the result is an ordinary-looking 0, 0.0f or false, which no consumer can tell apart from a genuine measurement.

Take two examples. A producer calls `putInt("totalDataSize", 1048576)`. Today `getLong` sees an Integer, falls back, and the field reads 0. A producer calls `putDouble("videoDisplayFramesPerSecond", 29.97)`. Today `getFloat` sees a Double and the field reads 0.0f. A producer calling `putBoolean("isLiveManifest", true)` gets false today. After the change these come out as 1048576, 29.97f and true.

I plan three small private helpers next to `fromBundle`. Each fetches the raw object with `data.get(key)` and looks at its runtime type. `readLong` and `readFloat` accept any `Number` and convert it with `longValue()` or `floatValue()`; anything else yields the default. `readFlag` returns a stored `Boolean` as is. For a `Number` it returns true only when `doubleValue() == 1`, and false otherwise.

For the flag, comparing through `doubleValue()` rather than `intValue()` or `longValue()` matters. Truncation would turn 1.5 into 1, and narrowing a long such as 4294967297 to an int would also give 1, so both would count as true. With the double comparison, Integer 1, Long 1 and Double 1.0 give true; 0, 2, 1.5, a missing key, a null value and a string all give false. That keeps the existing "only 1 counts as true" rule for every value an int producer can send today.

`Bundle.get(String)` is deprecated on recent API levels in favour of a typed variant. The typed variant would need exactly the class to be known up front, which defeats the purpose here. The untyped call still works, so I mark the helpers with `@SuppressWarnings("deprecation")` instead of spreading warnings through the class.

I considered making every int and long field lenient in the same way. That would rewrite almost every line of `fromBundle` for fields whose types nobody has reason to doubt. The widening would also raise a question the class does not answer today: what a long stored under an int field should mean when it does not fit. I limit the change to the three groups the comments single out. The general comment about `getInt` and its siblings returning the default for a different type stays accurate for the remaining fields, so I leave it alone.

Several comments become false and must be mended. The javadoc on `KEY_IS_LIVE_MANIFEST` says the producer must store an int. The comment above the totals says they must be stored as long. The comment above the frame rates says a double comes back as 0.0f. The comment above the flag lists only ints. The field-level javadoc saying the frame rates are the only floats and default to 0.0f is still true. The class comment about fallbacks for absent keys also still holds, because absent keys keep exactly the defaults they have now.

Callers see a difference only for Bundles that today lose data: totals stored as int, frame rates stored as double, or a boolean or long live flag. Correctly typed Bundles decode to identical values, because a Long through `longValue()` and a Float through `floatValue()` are unchanged. The null-Bundle path, the string defaults and the field names are untouched. The Bundle keys, which act as the contract with the producer, stay the same.

A test should pin down several things. Totals come through when stored as int and as long, and frame rates when stored as float and as double. The flag is true for int 1, long 1 and boolean true, and false for int 2, double 1.5, boolean false and a missing key. A string stored under a total or a frame-rate key still yields 0 or 0.0f rather than throwing.

@@ -144,8 +144,8 @@
     private static final String KEY_TOTAL_DATA_SIZE = "totalDataSize";
 
     /**
-     * This key is read as an int and turned into a boolean, so the producer must store it as an
-     * int.
+     * This key is turned into a boolean; the producer may store it as a boolean or as a number,
+     * where only a value equal to 1 means true.
      */
     private static final String KEY_IS_LIVE_MANIFEST = "isLiveManifest";
     private static final String KEY_KFLV_DOWNLOAD_SPEED = "kflvDownloadSpeed";
@@ -207,15 +207,15 @@
 
         v.audioBufferByteLength = data.getInt(KEY_AUDIO_BUFFER_BYTE_LENGTH, 0);
         v.videoBufferByteLength = data.getInt(KEY_VIDEO_BUFFER_BYTE_LENGTH, 0);
-        // The data totals are read as long, unlike the int byte lengths just above, so they must
-        // be stored as long to come through.
-        v.audioTotalDataSize = data.getLong(KEY_AUDIO_TOTAL_DATA_SIZE, 0);
-        v.videoTotalDataSize = data.getLong(KEY_VIDEO_TOTAL_DATA_SIZE, 0);
-        v.totalDataSize = data.getLong(KEY_TOTAL_DATA_SIZE, 0);
-
-        // Only the exact value 1 counts as true; 0, a missing key or any other int such as 2 gives
-        // false.
-        v.isLiveManifest = data.getInt(KEY_IS_LIVE_MANIFEST, 0) == 1;
+        // The data totals are long, unlike the int byte lengths just above; they come through
+        // whether the producer stored them as long, int or any other number type.
+        v.audioTotalDataSize = readLong(data, KEY_AUDIO_TOTAL_DATA_SIZE, 0);
+        v.videoTotalDataSize = readLong(data, KEY_VIDEO_TOTAL_DATA_SIZE, 0);
+        v.totalDataSize = readLong(data, KEY_TOTAL_DATA_SIZE, 0);
+
+        // A stored boolean is taken as is; a number counts as true only when it equals 1, so 0,
+        // 2, 1.5, a missing key or a non-numeric value gives false.
+        v.isLiveManifest = readFlag(data, KEY_IS_LIVE_MANIFEST);
         v.kflvDownloadSpeed = data.getInt(KEY_KFLV_DOWNLOAD_SPEED, 0);
         v.kflvPlayingBitrate = data.getInt(KEY_KFLV_PLAYING_BITRATE, 0);
 
@@ -237,14 +237,57 @@
         v.blockCnt = data.getInt(KEY_BLOCK_CNT, 0);
         v.blockDuration = data.getLong(KEY_BLOCK_DURATION, 0);
 
-        // Frame rates are read with getFloat, so a value stored as a double comes back as 0.0f.
-        v.videoReadFramesPerSecond = data.getFloat(KEY_VIDEO_READ_FRAMES_PER_SECOND, 0.0f);
-        v.videoDecodeFramesPerSecond = data.getFloat(KEY_VIDEO_DECODE_FRAMES_PER_SECOND, 0.0f);
-        v.videoDisplayFramesPerSecond = data.getFloat(KEY_VIDEO_DISPLAY_FRAMES_PER_SECOND, 0.0f);
+        // Frame rates accept any stored number, so a value stored as a double is narrowed to
+        // float instead of being lost.
+        v.videoReadFramesPerSecond = readFloat(data, KEY_VIDEO_READ_FRAMES_PER_SECOND, 0.0f);
+        v.videoDecodeFramesPerSecond = readFloat(data, KEY_VIDEO_DECODE_FRAMES_PER_SECOND, 0.0f);
+        v.videoDisplayFramesPerSecond = readFloat(data, KEY_VIDEO_DISPLAY_FRAMES_PER_SECOND, 0.0f);
 
         // Copied as a raw int; this class gives its values no meaning.
         v.sourceDeviceType = data.getInt(KEY_SOURCE_DEVICE_TYPE, 0);
 
         return v;
     }
+
+    /**
+     * Reads a value as long whatever number type the producer stored; a missing key, a null
+     * value or a non-numeric value gives defaultValue.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLong(Bundle data, String key, long defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a value as float whatever number type the producer stored; a missing key, a null
+     * value or a non-numeric value gives defaultValue.
+     */
+    @SuppressWarnings("deprecation")
+    private static float readFloat(Bundle data, String key, float defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag stored either as a boolean or as a number; a number is true only when it
+     * equals 1, and anything else, including a missing key, is false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readFlag(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return false;
+    }
 }
